Building a ServiceInitializer never checks that the target fits the kind. A wrong pair, for example a BookmarkFragment with kind 0, builds without complaint. It then fails later as a ClassCastException inside invoke, usually far from the code that made the mistake. That makes such bugs slow to trace.

Creation should reject a target whose type does not match what the chosen kind expects. The error should name the kind, the expected type and the actual type. Every correct pair should behave exactly as it does today, including a null target, which is passed through unchanged.

Today the constructor stores `target` and `kind` without looking at either. All type knowledge lives in `invoke`. Each of the explicit branches 0 through 28 casts `target` to one specific type and hands it to a static helper. The default branch, reached for 29 and any other value, casts to `StateHolder`. The header comment and the field comment on `target` both say that nothing checks the pair before `invoke`, and the header adds that a mismatch shows up only as a ClassCastException there.

The core problem is that the cast type is known when the object is built: it depends only on `kind`, which is final. So the object can be built in an invalid state. By the time it fails, it may have been passed around as a plain `Callback2` and run from code that knows nothing about how it was built. The stack trace then points at `invoke` rather than at the call site that paired the wrong target with the wrong kind.

The fix is to move the type knowledge to where a check can use it. I want one table that maps each explicit kind to the exact type its branch casts to. A small lookup falls back to `StateHolder` for every other kind, because that is what the default branch does.

The entries in this table must be the cast types, not the classes that own the helpers. Kinds 3, 4, 21 and 28 differ there. Kind 3 casts to `TopSitesStorage` while the helper is on `TopSitesUseCases`. Kind 4 casts to `Crash.NativeCodeCrash` while the helper is on `GleanCrashReporterService`. Kind 21 casts to `DeferredValue` while the helper is on `ComponentInitializer`. Kind 28 casts to `CfrDebugSettingsState` while the helper is on `CfrDebugActions`. The existing comments already point these out, and the table must follow them. Kinds 15 and 28 use fully qualified names in the switch because those types are not imported, so the table uses the same fully qualified class literals. That way the imports do not change.

I also considered an `instanceof` cascade written as a second switch inside the constructor. It would repeat the switch's shape, but each case would need its own `instanceof` plus a throw. That adds many lines and leaves the same two-places-to-update problem. An array of `Class<?>` indexed by kind is shorter, and each position lines up with a case label, so a reviewer can compare them. `Class.isInstance` then does the actual check.

Another option was to drop the casts in `invoke` and rely on the constructor check. I am keeping the casts. Each static helper takes a specific parameter type, so the casts are needed for the calls to compile. What changes is only that they can no longer fail for a non-null target.

Null needs care. Casting null to any reference type succeeds, so today `new ServiceInitializer(null, 5)` builds. Its `invoke` then passes null to `MicrosurveyConfig.resolveAnswers`, whatever that helper makes of it. `isInstance(null)` returns false, so a plain check would start rejecting null. That would change behaviour for a caller that is not mismatched at all. So the check applies only when `target` is non-null, and null keeps flowing through as before. The header comment should state this so nobody "tightens" it later without thinking.

Kinds outside 0 to 28 also need care. Today they all run the default branch. A caller passing kind 29, or any other such value, with a `StateHolder` works and must keep working. So the lookup does not reject unknown kinds. It maps them to `StateHolder.class`, mirroring the `default:` label exactly. Negative kinds fall into that same fallback through the `kind >= 0` bound. Kinds at or above the table length do the same through `kind < TARGET_TYPES.length`. The table has 29 entries, so index 28 is the last explicit one, which matches `case 28`.

The error should be an IllegalArgumentException, since the argument pair is what is wrong. Its message names the kind, `expected.getName()` and `target.getClass().getName()`. For example, `new ServiceInitializer(bookmarkFragment, 0)` currently builds fine. Calling `invoke` on it then throws ClassCastException at the `(QrFragment) target` cast. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects a target of type mozilla.components.feature.qr.QrFragment but got org.mozilla.fenix.bookmarks.BookmarkFragment". `QrFragment` lives in this same package, which is why its name comes out that way.

A correct pair behaves the same as before. `new ServiceInitializer(storage, 3)`, with `storage` a `TopSitesStorage`, passes the check against table entry 3. `invoke` still returns whatever `TopSitesUseCases.storageAction` returns. Likewise `new ServiceInitializer(holder, 40)`, with `holder` a `StateHolder`, passes the fallback check and still reaches `DebugSettingsComposables.composableAction`.

Subclasses and implementations still pass, because `isInstance` accepts any assignable type, just as the casts do. This matters for `StateHolder`, `DeferredValue` and the `_Impl` database classes, where callers are likely to pass concrete subtypes. The check is no stricter than the cast it replaces.

The array is built once during this class's static initialization. Class literals load the referenced classes but do not run their static initializers, so building the table has no side effects beyond what the switch's own references already imply. It is private, so no outside name changes. The public fields, the constructor signature and `invoke` all keep their shape.

Several comments become false and must be reworded. The header says kind and target are never checked. The field comment on `target` says nothing checks it before `invoke`. The default branch comment says an unexpected kind fails the `StateHolder` cast, which now cannot happen for a non-null target. I am also adding a line at the top of `invoke` saying the casts are pre-checked.

The main ongoing risk is the table drifting from the switch when a branch is added or its cast changes. The table's own comment says each entry is the branch's cast type, so whoever edits one should edit the other.

A test should build every kind from 0 to 28 with a target of the matching type and confirm that no exception is thrown. It should then build each kind with a deliberately wrong target and confirm that the constructor throws IllegalArgumentException, not a ClassCastException from `invoke`. It should check the four kinds where cast type and helper owner differ, since those are where a wrong table entry is most likely. It should confirm that null is accepted for an explicit kind and for an out-of-range one. Finally, it should confirm that kinds 29, -1 and a large value accept a `StateHolder` and reject anything else.

@@ -2,8 +2,10 @@
  * Packs thirty separate no-argument actions into one Callback2 implementation. The constructor
  * stores an untyped target and an integer kind. invoke switches on the kind, casts the target to
  * the type that branch expects, and passes it to one static helper. That helper's result is
- * returned as is. Kind and target are never checked against each other when the object is built,
- * so a mismatched pair fails only later, with a ClassCastException inside invoke. The target types
+ * returned as is. The constructor checks the target against the type that kind's branch casts to,
+ * so a mismatched pair is rejected with an IllegalArgumentException when the object is built
+ * instead of failing later with a ClassCastException inside invoke. A null target is still
+ * accepted and passed through, as the casts in invoke allow. The target types
  * cover QR scanning, databases, permissions, top sites, crash reporting, messaging,
  * recommendations, autofill, power and boot utilities, and browser UI pieces.
  */
@@ -49,24 +51,79 @@
 public final class ServiceInitializer implements Callback2 {
     /**
      * Fixed at construction. Values 0 through 28 pick explicit branches, and every other value
-     * runs the default branch.
+     * runs the default branch, which expects a StateHolder.
      */
     public final int kind;
     /**
-     * Its runtime class must match the cast in the branch chosen by kind. Nothing checks this
-     * before invoke.
+     * Its runtime class matches the cast in the branch chosen by kind. The constructor rejects
+     * any other non-null value, so the cast in invoke cannot fail.
      */
     public final Object target;
 
+    /**
+     * Target types indexed by kind for the explicit branches 0 through 28. Each entry is the type
+     * that branch casts to in invoke, which is not always the class that owns the helper. Keep
+     * this in step with the switch in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        QrFragment.class,
+        RecentlyClosedTabsDatabase_Impl.class,
+        SitePermissionsFeature.class,
+        TopSitesStorage.class,
+        Crash.NativeCodeCrash.class,
+        MicrosurveyConfig.class,
+        StyleData.class,
+        ContentRecommendationsUseCases.class,
+        ContentRecommendationsDatabase_Impl.class,
+        PocketStoriesUseCases.class,
+        AutofillCrypto.class,
+        DefaultPowerManagerInfoProvider.class,
+        BootUtilsImpl.class,
+        AddonPermissionsDetailsFragment.class,
+        BookmarkFragment.class,
+        org.mozilla.fenix.browser.desktopmode.DesktopModeHandler.class,
+        MetricProvider.class,
+        ComponentHolder.class,
+        ComponentProvider.class,
+        ComponentRegistry.class,
+        ComponentFactory.class,
+        DeferredValue.class,
+        IpProtectionComponent.class,
+        LensCameraFragment.class,
+        LlmComponent.class,
+        MetricsHandler.class,
+        SendToDevicesDialogFragment.class,
+        BrowserToolbarMiddleware.class,
+        org.mozilla.fenix.debugsettings.cfrs.CfrDebugSettingsState.class,
+    };
+
     public ServiceInitializer(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds 0 through 28 map
+     * to their explicit branch, and any other kind maps to StateHolder, as the default branch
+     * does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return StateHolder.class;
+    }
+
     @Override
     public final Object invoke() {
         // Each branch makes exactly one static call and returns its result unchanged, so the
-        // caller gets whatever that helper produces, as an Object.
+        // caller gets whatever that helper produces, as an Object. The casts below were already
+        // checked against the target in the constructor.
         switch (kind) {
             case 0: {
                 // For example, new ServiceInitializer(qrFragment, 0).invoke() passes the fragment
@@ -169,9 +226,9 @@
                 return org.mozilla.fenix.debugsettings.cfrs.CfrDebugActions.stateAction((org.mozilla.fenix.debugsettings.cfrs.CfrDebugSettingsState) target);
             }
             default: {
-                // This branch is reached for kind 29 and for any value outside 0 to 28. An
-                // unexpected kind therefore lands here and then fails the StateHolder cast unless
-                // the target happens to be one.
+                // This branch is reached for kind 29 and for any value outside 0 to 28. The
+                // constructor has already required a StateHolder (or null) for such kinds, so
+                // this cast cannot fail.
                 return DebugSettingsComposables.composableAction((StateHolder) target);
             }
         }
